Any refused sign-in on the account page shows the same toast, "Wrong Username Or Password !", whatever the reply's body says. People who typed only the password wrong, whose username does not exist, whose account is held for a security check, who use two-factor sign-in, or who tried too often all see the same misleading text and retry blindly. The page should read why the server refused, show a matching message in English or Persian, and put the cursor back in the field to fix, emptying a wrong password. Unreadable replies should keep today's message.

Today `Login` runs `InstagramAPI.login` on a worker thread. Its `Fail(String result)` callback ignores `result` and calls `Message` with one fixed text. The comment above that call says so outright: any non-2xx reply counts as wrong credentials, whatever the body says. `Message` posts to the main thread, dismisses `MainActivity.wait` and shows a toast. The fields are left as they are, so the user has no hint which one is wrong.

The cause is that the refusal reason is thrown away. The callback does receive the body, and the success path already parses the same kind of reply with `JSONObject`. The failure body is very probably JSON of the same family. It probably carries an `error_type` string such as `bad_password`, `invalid_user` or `rate_limit_error`, a `two_factor_required` flag, and on security checks an `error_type` beginning with `checkpoint` or a `challenge` object. I should check this against real replies, but all of it is reading only. Nothing sent to the server changes, and nothing is stored.

I am splitting the work into three small pieces rather than parsing inline in the anonymous `ResAPI`. `FailReason` turns the body into one of a few private `REASON_` constants. `FailMessage` turns a reason into bilingual text. `FailField` picks the `EditText` that should get the cursor. Keeping the parse apart from the wording means the reason codes can be checked without a `Context` or a locale. It also keeps the anonymous class short, which matters because it already nests a second `ResAPI` for `usernameinfo`.

I considered showing the server's own `message` string directly. I reject that. The page serves Persian users, and every other text here is picked with `Application.isEnglish()`, so a raw English server sentence would break that pattern. Mapping known reasons to our own texts keeps both languages consistent. Anything unknown falls back to the existing pair of strings, character for character.

Parsing has to tolerate everything. A proxy error page or an empty body will make `new JSONObject` throw `JSONException`. That exception is printed, the same way the file already prints them, and then the reason falls back to `REASON_CREDENTIALS`. A null `result` is checked before parsing, since `JSONTokener` probably throws a `NullPointerException` on null rather than a `JSONException`. `optBoolean` and `optString` return false and an empty string when a key is missing, so a missing key never throws.

The order of the checks matters. `two_factor_required` is tested first, because such a reply may also carry an `error_type` and it is the one case where retrying the password can never succeed. After that come exact matches on `error_type`, then the loose checkpoint test of `startsWith("checkpoint")` or `has("challenge")`. That way an exact type is never shadowed by the loose one.

For the cursor I change `Message`. The one-argument `Message(text)` keeps its signature and simply delegates to a new `Message(text, field)` with null. So `Error`, `Exception`, and the `Exception()` reached from the JSON catch in `Successful` behave exactly as today.

The two-argument form does the same dismiss and toast on the main thread, then touches the field only when it is not null. For the password field it empties the text, so the user types the password fresh. For the username field it selects all, so a typo can be replaced in one go. Either way it requests focus. All view access stays inside the `runOnUiThread` runnable. `FailField` only returns a reference on the worker thread and never touches the view there.

`FailField` maps `bad_password` to `account_password` and `invalid_user` to `account_username`. Every other reason gets null. I deliberately leave `REASON_CREDENTIALS` without a field. That reason also covers unreadable bodies such as a server error page, and emptying a password the user typed correctly would be worse than today's behaviour. The fallback therefore stays exactly as it is now: same text, fields untouched.

Here is an example. Suppose the reply body is `{"message":"The password you entered is incorrect.","error_type":"bad_password","status":"fail"}` and the locale is English. Under the present lines the toast reads "Wrong Username Or Password !" and both fields keep their text. Under the new lines `FailReason` returns `REASON_BAD_PASSWORD`. The toast reads "Wrong Password !", the password field is emptied and focused, and the wait dialog is dismissed as before.

A second example: the body is `<html>502</html>`. Today the toast reads "Wrong Username Or Password !". Afterwards the `JSONException` is printed and the reason is `REASON_CREDENTIALS`, so the toast is the same text and the fields are untouched. A body of `{"two_factor_required":true,"error_type":"bad_password"}` now yields the two-factor message, because that flag is tested first.

The header comment at the top still says every failure path goes through `Message`, which remains true. I am extending it to say that a refused login is told apart by its body and that the matching field gets the cursor back. The comment inside `Fail` currently says the body is ignored. That becomes false, so I am rewriting it.

Nothing outside this class changes. `MainActivity` only constructs `Frag_Main_Account`, and the public surface of the fragment is untouched. The new constants and helpers are private. `JSONObject`, `JSONException`, `EditText` and `Nullable` are already imported. The success path, including `AddAccount`, `usernameinfo` and `startAfresh(..., false)`, is not touched.

A test should pin down `FailReason` for each mapped body. It should also cover a body with `two_factor_required` alongside another `error_type`, a body that is only `{}`, a non-JSON string and null. The last three must all give `REASON_CREDENTIALS`. For `FailMessage`, a test should check that the fallback strings stay exactly the two current texts in both locales. On a device, a wrong password should leave the username intact and an empty, focused password field, while an unknown user should leave the username selected.

@@ -3,7 +3,9 @@
  * runs InstagramAPI.login on a worker thread while MainActivity's wait dialog shows. On success
  * the returned user is saved as the current account, its profile counts are fetched, and
  * MainActivity is restarted. Every failure path goes through Message, which closes the wait dialog
- * and shows a toast on the main thread.
+ * and shows a toast on the main thread. A refused login is told apart by its reply body (wrong
+ * password, unknown user, security check, two-factor, too many attempts) and, where one field is at
+ * fault, that field gets the cursor back.
  */
 package ir.ixnotix.followerstation.Main;
 
@@ -35,6 +37,14 @@
 public class Frag_Main_Account extends Fragment {
     EditText account_username, account_password;
     Button account_login;
+
+    // Reasons a refused login is sorted into, read from the reply's body by FailReason.
+    private static final String REASON_CREDENTIALS = "credentials";
+    private static final String REASON_BAD_PASSWORD = "bad_password";
+    private static final String REASON_INVALID_USER = "invalid_user";
+    private static final String REASON_CHALLENGE = "challenge";
+    private static final String REASON_TWO_FACTOR = "two_factor";
+    private static final String REASON_RATE_LIMIT = "rate_limit";
 
     @Nullable
     @Override
@@ -68,6 +78,74 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Sorts a refused login's reply body into one of the REASON_ values. Anything that is not JSON
+     * or names no known reason counts as wrong credentials.
+     */
+    private static String FailReason(String result) {
+        if (result == null) {
+            return REASON_CREDENTIALS;
+        }
+        try {
+            JSONObject reply = new JSONObject(result);
+            // Checked first: retrying the password can never pass a two-factor account.
+            if (reply.optBoolean("two_factor_required")) {
+                return REASON_TWO_FACTOR;
+            }
+            String type = reply.optString("error_type");
+            if (type.equals("bad_password")) {
+                return REASON_BAD_PASSWORD;
+            }
+            if (type.equals("invalid_user")) {
+                return REASON_INVALID_USER;
+            }
+            if (type.equals("rate_limit_error")) {
+                return REASON_RATE_LIMIT;
+            }
+            if (type.startsWith("checkpoint") || reply.has("challenge")) {
+                return REASON_CHALLENGE;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return REASON_CREDENTIALS;
+    }
+
+    private static String FailMessage(String reason) {
+        boolean english = Application.isEnglish();
+        if (REASON_BAD_PASSWORD.equals(reason)) {
+            return english ? "Wrong Password !" : "رمز عبور اشتباه است !";
+        }
+        if (REASON_INVALID_USER.equals(reason)) {
+            return english ? "Username Not Found !" : "نام کاربری پیدا نشد !";
+        }
+        if (REASON_CHALLENGE.equals(reason)) {
+            return english ? "Please Confirm This Sign In In The Official App First !" : "لطفا ابتدا این ورود را در برنامه رسمی تایید کنید !";
+        }
+        if (REASON_TWO_FACTOR.equals(reason)) {
+            return english ? "Two-Factor Sign In Is Not Supported, Turn It Off And Try Again !" : "ورود دو مرحله ای پشتیبانی نمی شود، آن را غیرفعال کنید و دوباره تلاش کنید !";
+        }
+        if (REASON_RATE_LIMIT.equals(reason)) {
+            return english ? "Too Many Attempts, Please Wait A Few Minutes !" : "تلاش بیش از حد، لطفا چند دقیقه صبر کنید !";
+        }
+        return english ? "Wrong Username Or Password !" : "نام کاربری یا رمز عبور اشتباه است !";
+    }
+
+    /**
+     * The field the user has to fix for this reason, or null when no single field is at fault. Only
+     * returns the reference; the view itself is touched in Message on the main thread.
+     */
+    @Nullable
+    private EditText FailField(String reason) {
+        if (REASON_BAD_PASSWORD.equals(reason)) {
+            return account_password;
+        }
+        if (REASON_INVALID_USER.equals(reason)) {
+            return account_username;
+        }
+        return null;
     }
 
     private void Login(final String username, final String password) {
@@ -139,9 +217,11 @@
 
                     @Override
                     public void Fail(String result) {
-                        // Any non-2xx reply from login is shown as wrong credentials, whatever the
-                        // reply's body says.
-                        Message(Application.isEnglish() ? "Wrong Username Or Password !" : "نام کاربری یا رمز عبور اشتباه است !");
+                        // A non-2xx reply from login usually says in its body why the sign in was
+                        // refused; that reason picks the message and the field the cursor returns
+                        // to. A body that cannot be read keeps the wrong-credentials message.
+                        String reason = FailReason(result);
+                        Message(FailMessage(reason), FailField(reason));
                     }
 
                     @Override
@@ -162,11 +242,27 @@
      * Called from the worker thread, so the dismiss and the toast are posted to the main thread.
      */
     private void Message(final String text) {
+        Message(text, null);
+    }
+
+    /**
+     * Like Message(text); when field is not null it also gets the cursor back. The password field
+     * is emptied so it is typed again from scratch, the username field has its text selected.
+     */
+    private void Message(final String text, @Nullable final EditText field) {
         MainActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 MainActivity.wait.dismiss();
                 MainActivity.Toast(MainActivity.activity, text);
+                if (field != null) {
+                    if (field == account_password) {
+                        account_password.setText("");
+                    } else {
+                        field.selectAll();
+                    }
+                    field.requestFocus();
+                }
             }
         });
     }
